The search ad view always centres its ad inside its own bounds. When a parent stretches it wider or taller than the ad, for example a full-width row holding a 300 px ad, the ad ends up floating in the middle, and an app cannot line it up with the rest of a screen that is left-, right- or bottom-aligned. Apps should be able to choose how the ad sits inside the view on each axis. Centring must stay the default so existing layouts look the same, and changing the setting should take effect without other calls.

Today onLayout takes the first child, and only if it is not GONE, reads its measured width and height. It then computes left as (right - left - width) / 2 and top as (bottom - top - height) / 2 before calling child.layout. The view offers no other placement. onMeasure sizes the view to the child, or to the ad size when no child is visible, and then resolves against the parent specs. An EXACTLY spec larger than the child therefore leaves spare room, and that room is always split evenly. The comment in onMeasure already gives the case: a 320 EXACTLY width over a 300 px child resolves to 320, so 20 px of spare width appear and onLayout turns them into 10 on each side.

What I want is a placement setting on the view, in the spirit of the ad size and unit id setters. It takes a standard Android gravity value, which every Android developer already knows from FrameLayout children and TextView. I store it in a field that defaults to Gravity.CENTER and expose it through a public getAdGravity and setAdGravity pair, since users need those names to call it. The only new import is android.view.Gravity, which is part of the platform the file already builds on. The setting lives on the view rather than going through the manager, because placement is purely a layout concern and the manager never sees coordinates.

I considered handing the work to Gravity.apply with a container Rect. That adds a second import and allocations in onLayout. It also brings rounding rules of its own, and I would rather not risk moving a centred ad by a pixel compared with today. Instead I mask the stored gravity with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and switch on the result. LEFT puts the child at 0, RIGHT at the full spare width, TOP at 0 and BOTTOM at the full spare height. Every other value, including CENTER_HORIZONTAL, CENTER_VERTICAL, the FILL values and NO_GRAVITY, falls to the default branch. That branch keeps the existing expression, spare / 2, so centring stays bit-for-bit identical, rounding toward zero included.

The spare sizes must be computed before left and top are overwritten, because each parameter appears in the formula for its own axis. So I first compute spareWidth as right - left - width and spareHeight as bottom - top - height, and only then assign the new offsets. The final child.layout call stays as it is, since it already uses width + left and height + top.

Relative gravities need a decision. START and END carry the relative-direction flag, but their low bits equal LEFT and RIGHT, so after masking they act as LEFT and RIGHT. Resolving them against layout direction would need an API the rest of the file does not touch. I document the behaviour in the setter's javadoc rather than hide it. A value with both axes set, such as BOTTOM | RIGHT, works naturally because the two switches are independent.

Two examples. Take a 320 px wide box with a 300 px child. Today, and with the default gravity, left is 10 and the child spans 10 to 310. With RIGHT, spareWidth is 20, so the child spans 20 to 320, flush with the edge. With LEFT it spans 0 to 300. Vertically, a 55 px tall box with a 50 px child gives top 2 when centred, because 5 / 2 rounds down, and the existing comment says so. With BOTTOM it gives 5, and with TOP it gives 0.

When the child is larger than the box the spare is negative. Centring keeps today's negative offset. RIGHT gives an offset equal to the whole negative spare, which lines up the child's right edge with the view's right edge and clips on the left. BOTTOM does the same on the vertical axis. I think that is the honest reading of right or bottom alignment, and it needs no special case. Padding stays ignored in onLayout, just as it is now; this change is about where the spare room goes, not about padding.

The setter calls requestLayout, but only when the value actually changes, so repeated calls with the same gravity cost nothing. Gravity does not affect measurement, so a relayout is all that is needed, and the request leads to onLayout with the new placement. This differs on purpose from setAdSize, whose javadoc says no layout is requested. I leave that method alone because changing it is outside this task.

Several comments would become false and need mending. The header says the class centres one ad child and that onLayout centres the child in the measured box. The class javadoc says the first child is placed centered. Both now need to say the child is placed by the ad gravity, centred by default. The comment in onLayout about the 320 px example remains true for the default branch, so I move it into the horizontal default branch. The getter's javadoc states the default so nobody has to read the field.

Existing callers are unaffected. The test helpers build a SearchAdView with a child of a given visibility and set a 468 x 60 ad size. None of them touches the new setting, so they still see centred placement. A test should pin down that the default getter returns Gravity.CENTER and that the 320/300 layout gives left 10. It should also check that RIGHT gives left 20 and LEFT gives left 0, that BOTTOM in a 55 px box gives top 5, that START behaves like LEFT, and that a GONE child is still not laid out whatever the gravity.

@@ -1,12 +1,14 @@
 /*
- * Centres one ad child and forwards its listener, sizes and unit id to an akl instance. onMeasure
- * sizes the view to its first child when that child is visible, and otherwise to the stored ad
- * size in pixels. onLayout then centres the child in the measured box. With no visible child and
+ * Places one ad child, centred unless another gravity is set, and forwards its listener, sizes and
+ * unit id to an akl instance. onMeasure sizes the view to its first child when that child is
+ * visible, and otherwise to the stored ad size in pixels. onLayout then places the child in the
+ * measured box by that gravity. With no visible child and
  * no usable ad size, the view measures to zero before minimums and specs apply.
  */
 package com.google.android.gms.ads.search;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +19,13 @@
 import com.google.android.gms.internal.it;
 
 /**
- * ViewGroup that measures and places only its first child, centered; later children are never
- * measured or laid out.
+ * ViewGroup that measures and places only its first child, positioned by the ad gravity (centered
+ * by default); later children are never measured or laid out.
  */
 @ays
 public final class SearchAdView extends ViewGroup {
     private akl manager;
+    private int adGravity = Gravity.CENTER;
     
     public final AdListener getAdListener() {
         return manager.getAdListener();
@@ -39,6 +42,27 @@
         return manager.getAdUnitId();
     }
     
+    /**
+     * Returns the gravity used to place the ad child inside this view; Gravity.CENTER unless
+     * changed.
+     */
+    public final int getAdGravity() {
+        return adGravity;
+    }
+    
+    /**
+     * Sets where the ad child sits when this view is larger or smaller than it. Only the
+     * horizontal and vertical parts of the gravity are used; LEFT, RIGHT, TOP and BOTTOM align
+     * the child, START and END act as LEFT and RIGHT, and any other value centres the child on
+     * that axis. A layout is requested when the value changes.
+     */
+    public final void setAdGravity(int gravity) {
+        if (adGravity != gravity) {
+            adGravity = gravity;
+            this.requestLayout();
+        }
+    }
+    
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right,
                                   int bottom) {
@@ -49,13 +73,35 @@
             // first.
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Center the child inside this view
-            left = (right - left - width) / 2;
-            // Integer division rounds toward zero: 5 px of spare height gives top 2, and a child
-            // larger than the box gets a negative offset.
-            top = (bottom - top - height) / 2;
-            // Offsets are relative to this view: a 320 px wide view with a 300 px child gives left
-            // 10 and right 310.
+            int spareWidth = right - left - width;
+            int spareHeight = bottom - top - height;
+            // Place the child inside this view according to the ad gravity, centring by default.
+            // A child larger than the box gets a negative offset.
+            switch (adGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    left = 0;
+                    break;
+                case Gravity.RIGHT:
+                    left = spareWidth;
+                    break;
+                default:
+                    // Offsets are relative to this view: a 320 px wide view with a 300 px child
+                    // gives left 10 and right 310.
+                    left = spareWidth / 2;
+                    break;
+            }
+            switch (adGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    top = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    top = spareHeight;
+                    break;
+                default:
+                    // Integer division rounds toward zero: 5 px of spare height gives top 2.
+                    top = spareHeight / 2;
+                    break;
+            }
             child.layout(left, top, width + left, height + top);
         }
     }
